The native ad views never show the ad's pictures. Every picture area, whether the full image-only view, the small image beside the text, the large media area or the three small images, is a flat grey panel. Only the title and description come from the ad. So a user sees an ad with an empty grey box where its creative should be. The views should show the ad's own images in those areas, one per area in order. Any area the ad has no ready image for should keep today's grey panel, so that nothing breaks for ads without pictures.

Today every picture area is a bare View with its background set to PANEL_COLOR. The image-only layout is the extreme case. Its FrameLayout root is itself filled with PANEL_COLOR, and only the dark-backed title and the ad marker sit on top. The small-image, medium and three-images layouts each create a plain View and colour it the same way. The file already has the NativeAd in hand and reads getTitle and getDescription from it. It just never asks for the images, which is why the class comment says the picture areas "are drawn as plain panels". The layouts are built to frame a creative and then leave the frame empty.

The fix is to turn each picture area into an ImageView that shows the matching entry of nativeAd.getImages(). I want one private helper that builds a picture area for a given index, so all four layouts go through the same path. Each layout then only says which image it wants. The image-only, small-image and medium layouts take index 0. The three-images layout takes index i in its loop, so panel 0 shows the first image, panel 1 the second and panel 2 the third.

The helper keeps PANEL_COLOR as the ImageView's background and only sets a drawable when one is usable. That makes the fallback automatic: with no image, the area looks exactly as it does now. I use the Drawable the SDK's Image already carries through getDrawable, not the URI. Loading from a URI would mean network or disk work and some image loader, and nothing in this file does asynchronous work. If the SDK has not downloaded a picture into a drawable, getDrawable probably returns null, and then the panel stays grey. That is the honest outcome without pulling in a loader.

The lookup needs a few guards, and these are about this file's own indexing, not generic defensiveness. getImages may return null for an ad with no pictures. The list may be shorter than the index a layout asks for, which is the normal case when a three-images layout meets an ad with one or two images. A list entry could itself be null. Each of these gives a null drawable and therefore a grey panel. I keep that lookup in a small second helper so the view-building helper stays readable.

Scaling matters because the boxes have fixed shapes that do not match the creative. The small image is a 3:2 box, the media area takes whatever height is left, and the three images are equal thirds of a row. CENTER_CROP fills each box completely and crops the overflow. That way no grey band shows at the sides of a mismatched image, and the text layout is not disturbed by the picture's real size. FIT_CENTER would leave letterbox bars in PANEL_COLOR. FIT_XY would distort the creative. Neither is what an ad should look like.

One subtlety is drawable sharing. A Drawable keeps a single callback to the view it is drawn in. If the same ad is turned into a view twice, and one ad object could reach more than one of the callers that build these views, handing the SDK's drawable to both ImageViews would make them fight over that callback. So when the drawable has a ConstantState, I give each ImageView its own copy through newDrawable with the context's resources. I fall back to the original drawable only when no constant state exists. This also keeps the header comment's promise that nothing is kept between calls and every call returns a fresh view tree.

In the image-only layout, the order of children in the FrameLayout decides what draws on top. The picture has to be the first child, sized MATCH_PARENT both ways, before the title and the ad marker are added. The title's 0x66000000 backing and the marker's top-end gravity then sit over the image just as they sat over the grey root. I keep the root's own PANEL_COLOR background. It is hidden whenever the picture has a drawable, and it stays correct when it does not.

In the small-image layout only the construction of the image view changes. The existing size computation stays: side is height minus twice pad, clamped at zero, with a width of side * 3 / 2. The text column keeps width 0 and weight 1. In the medium layout the media View becomes the picture for index 0, with the same MATCH_PARENT by 0 and weight 1 params. The layout's heading says it also covers video. This view factory does not play video, so I state in a comment that the area shows the ad's first image, if any, rather than imply more.

In the three-images layout the loop keeps its params unchanged: zero width, MATCH_PARENT height, weight 1, and half-pad margins on left, top and right. Only the view inside each slot changes. I note in a comment that an ad with fewer than three images leaves the later panels as bare panels, so nobody later mistakes a grey third panel for a bug.

A concrete case is an ad whose images list holds two loaded drawables, shown in the three-images layout at density 3.0. Today the view is a title plus three grey panels 24 px apart from each other's half margins. After the change, the first two panels show the two pictures, cropped to their equal thirds, and the third is the same grey panel as before. Another case is the small-image layout at density 3.0 with height 300. Today it gives a 378 by 252 grey box. After the change, the same 378 by 252 box shows the first picture, cropped to 3:2. If that ad's getImages returns null, the box is grey exactly as today.

Besides the code, several comments become false and need mending. The file header says the factories draw their picture areas as flat panels. The class javadoc says picture areas are drawn as plain panels. The PANEL_COLOR comment describes it as the fill of every picture area, so changing it recolours them. It now only shows where an image is missing, so I reword it to that meaning. The imports need ImageView, Drawable, java.util.List and the SDK's Image class. That Image class sits in the same ads library whose NativeAd this file already imports.

Nothing public changes. The five static factories keep their names, parameters and return type View, so every call site compiles as before. Callers that cast the result, or that look up children, still get a FrameLayout for the image-only view and LinearLayouts for the rest, with the same child count and order in the row and column layouts. The one structural difference is that the image-only FrameLayout gains a first child. The picture-area children are now ImageViews, which are still Views. Text, sizes, colours, padding and the download button are untouched.

A test on a device or with Robolectric should pin down several things. It should check that each layout's picture areas are ImageViews whose drawable is non-null when the mocked ad supplies loaded images, and null when getImages returns null or an empty list. For the three-images layout it should check that panel i takes image i and that panels beyond the list's size stay empty with PANEL_COLOR as background. It should check that the image-only root's first child is the picture and that the title and marker still follow it. Finally, building two views from the same ad should give the two ImageViews distinct drawable instances when the source drawable has a constant state.

@@ -2,34 +2,41 @@
  * Builds Huawei native ad views entirely in code, with no layout XML, in five arrangements; the
  * caller picks one by calling the matching static factory. Each factory sizes its root to the
  * given width and height, fills text from the ad's title and description through the shared text
- * helper, and draws its picture areas as flat panels. The row and column helpers give the outer
- * white padded container, texts stacks title, description and the ad marker, and pad turns an 8 dp
- * gap into pixels for the current screen. Nothing is kept between calls, so every call returns a
- * fresh view tree.
+ * helper, and shows the ad's images in its picture areas, with a flat panel wherever an image is
+ * missing. The row and column helpers give the outer white padded container, texts stacks title,
+ * description and the ad marker, picture builds one picture area, and pad turns an 8 dp gap into
+ * pixels for the current screen. Nothing is kept between calls, so every call returns a fresh view
+ * tree.
  */
 package com.valtavel.core.booklib.ad.gromore.adapter.hwads;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.huawei.hms.ads.Image;
 import com.huawei.hms.ads.nativead.NativeAd;
+
+import java.util.List;
 
 /**
  * 华为原生广告的几种展示样式（width、height为广告区域的像素大小）。
- * The ad gives its title and description; the creative's picture areas are drawn as plain panels.
+ * The ad gives its title, description and images; a picture area with no image to show stays a
+ * plain panel.
  */
 public class NativeViewFactory {
 
     /**
-     * Fill of every picture area, including the image-only root, so changing it recolours the
-     * image regions of every layout that has one.
+     * Background of every picture area, including the image-only root. It shows wherever the ad
+     * has no usable image for that area.
      */
     private static final int PANEL_COLOR = 0xFFE7E7E7;
 
@@ -42,6 +49,9 @@
         FrameLayout root = new FrameLayout(context);
         root.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         root.setBackgroundColor(PANEL_COLOR);
+        // The first image fills the root and is added before the title and the marker, so both
+        // are still drawn on top of it.
+        root.addView(picture(context, nativeAd, 0), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         TextView title = text(context, nativeAd.getTitle(), 14, Color.WHITE);
         title.setBackgroundColor(0x66000000);
         root.addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -54,8 +64,7 @@
      */
     public static View createSmallImageAdView(Context context, NativeAd nativeAd, int width, int height) {
         LinearLayout root = row(context, width, height);
-        View image = new View(context);
-        image.setBackgroundColor(PANEL_COLOR);
+        View image = picture(context, nativeAd, 0);
         // Image height is the row height minus top and bottom padding, clamped at 0. With density
         // 3.0 pad is 24, so height 300 gives side 252 and, at 3:2, an image 378 wide. Below a
         // height of 48 the clamp keeps the size from going negative.
@@ -73,8 +82,8 @@
     public static View createMediumAdView(Context context, NativeAd nativeAd, int width, int height) {
         LinearLayout root = column(context, width, height);
         root.addView(text(context, nativeAd.getTitle(), 15, 0xFF333333));
-        View media = new View(context);
-        media.setBackgroundColor(PANEL_COLOR);
+        // A video creative is not played here; the media area shows the ad's first image, if any.
+        View media = picture(context, nativeAd, 0);
         // Height 0 with weight 1 lets the media panel take all the height left after the title and
         // description rows, which keep their wrapped size.
         root.addView(media, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -91,8 +100,9 @@
         // A new LinearLayout is horizontal by default, so the three panels sit side by side.
         LinearLayout images = new LinearLayout(context);
         for (int i = 0; i < 3; i++) {
-            View image = new View(context);
-            image.setBackgroundColor(PANEL_COLOR);
+            // Panel i shows the ad's image at position i, so an ad with fewer than three images
+            // leaves the remaining panels bare.
+            View image = picture(context, nativeAd, i);
             // Zero width and equal weight split the row into three equal widths, and each panel's
             // height follows the row.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -163,6 +173,34 @@
         return flag;
     }
 
+    /**
+     * One picture area: the ad's image at the given position, cropped to fill the view, over the
+     * panel colour. When the ad has no image there, or the image has no downloaded drawable, the
+     * view is left as the bare panel.
+     */
+    private static ImageView picture(Context context, NativeAd nativeAd, int index) {
+        ImageView image = new ImageView(context);
+        image.setBackgroundColor(PANEL_COLOR);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Drawable drawable = imageDrawable(nativeAd, index);
+        if (drawable != null) {
+            // A drawable calls back into only one view, and the same ad may be turned into more
+            // than one view, so each view gets its own copy when the drawable allows it.
+            Drawable.ConstantState state = drawable.getConstantState();
+            image.setImageDrawable(state != null ? state.newDrawable(context.getResources()) : drawable);
+        }
+        return image;
+    }
+
+    private static Drawable imageDrawable(NativeAd nativeAd, int index) {
+        List<Image> images = nativeAd.getImages();
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        Image image = images.get(index);
+        return image == null ? null : image.getDrawable();
+    }
+
     private static TextView text(Context context, String value, int sp, int color) {
         TextView tv = new TextView(context);
         // A missing title or description shows as empty text instead of being passed on as null.
